Model loading failures are logged with one size per model file, but a name that was never passed shows the same -1 as a name pointing to a file that does not exist. The comment on the size helper admits the two cases look identical in the log. When a failure is reported, nobody can tell whether the caller forgot to supply a path or the file was never downloaded or was deleted. These are different bugs with different owners. A missing name should appear as null in the message. A missing file should keep showing -1.

Every callback in this class turns a failure into one log line. Each two-file callback (onLoadError, onDownloadError, onParseError, onCacheError) builds a long array from two calls to fileSize and passes it to buildMessageWithSizes. That method appends each number after the title. The map-based onLoadErrorWithParams calls fileSize per entry and appends key:size. fileSize returns -1 when the path is null, and also when the path is non-null but the file does not exist. Its own javadoc says the two cases look the same in the log.

That is the gap. A null name usually means the caller did not resolve a path, probably a config or wiring problem. A non-existent path means the path was resolved but the file is not on disk, probably a download or cache problem. A log line that reads "onObjectTrackerLoadModelFailed 1024 -1" cannot separate the two. Separating them is the whole point of logging sizes at all.

I want a missing name to print as null and a missing file to keep printing -1. Keeping -1 for the missing file matters. It is the existing meaning and the one most likely already searched for in logs. So the only visible difference is confined to null names, which today are indistinguishable anyway.

One option is to make fileSize return a second sentinel such as -2 for null. I don't like that. It invents a magic number that readers must learn, and it leaves fileSize's long contract muddier than it is now. Instead I keep fileSize exactly as it is and add a small describeFile helper. It returns a marker string for a null path and otherwise the decimal form of fileSize. The marker goes in a constant NULL_PATH_MARKER, set to "null", next to TAG. The word "null" reads naturally both after a plain space and after the "key:" prefix.

Because the messages are now made of strings rather than numbers, the two-file callbacks build a String array with describeFile instead of a long array with fileSize. buildMessageWithSizes takes a String array. Its loop body does not need to change, because StringBuilder.append accepts a String just as it accepted a long. The map path changes the per-entry local from long via fileSize to String via describeFile, and the append chain stays as it is. All of these are private, so nothing outside the class is affected. The public callback signatures are untouched, and they are what the AREngineModelLoaderCallback interface requires.

Three comments become false and need fixing. The class header comment says a name that is not an existing file shows as -1. It now has to say that a missing file shows -1 and a name that was not given shows null. The comment inside onLoadError gives a worked example. With the first file at 1024 bytes and the second name null, it says the message reads "onObjectTrackerLoadModelFailed 1024 -1". It now has to read "onObjectTrackerLoadModelFailed 1024 null". The javadoc on fileSize also has to stop claiming the two cases look the same in the log. fileSize itself still returns -1 for both, so I reword it to say that callers needing the distinction go through describeFile.

Two examples. First, onLoadError with an existing 1024-byte file and a null second name. Today the result is "onObjectTrackerLoadModelFailed 1024 -1". Afterwards it is "onObjectTrackerLoadModelFailed 1024 null". Second, onCacheError with two non-null paths that do not exist. Today that gives "onXRayLoadModelFailed -1 -1". It still gives exactly that afterwards, because describeFile delegates to fileSize for non-null paths. For the map variant, an entry whose value is null used to print "key:-1" and now prints "key:null". Entries whose path does not exist still print "key:-1".

On edge cases, an empty string is not null, so it goes through fileSize. new File("") normally does not exist, so it keeps showing -1. That is honest: the caller did pass something, just not a usable path. A HashMap value can legitimately be null, so the map path benefits in the same way as the two-file path. A key can also be null in a HashMap. That case already appended the literal "null" before the colon, and that does not change. Directories are left alone. File.length on a directory is unspecified, but that is a separate concern from the one I am addressing. Iteration order of the map is still HashMap order, as the comment in onLoadErrorWithParams says.

The logger receives the same TAG and the same exception as before. Only the message string differs, and only when a null name is involved. Anything that parses these lines for a numeric -1 still finds it for missing files. A parser that expected a number in every slot would now meet "null" for null names. That is the intended difference the task asks for.

A test should use a fake AREngineLogger that records the message. It should create a temporary file of known length, call onLoadError with that path and null, and assert the message ends with the file length followed by " null". A second case passes a path inside the temp directory that was never created and asserts " -1". A third case covers onLoadErrorWithParams with a single-entry map whose value is null and asserts "key:null". Keeping the map to one entry avoids depending on iteration order.

@@ -1,8 +1,9 @@
 /*
  * Turns model loading failures into single log lines. Each callback method names the model group
  * that failed and appends the size of each named file. It then logs the message and the exception
- * under one tag. Sizes come from fileSize, which checks the local file system, so a name that is
- * not an existing file shows as -1.
+ * under one tag. Sizes come from fileSize, which checks the local file system, so a name that does
+ * not point to an existing file shows as -1. A name that was not given at all shows as null, so the
+ * two cases can be told apart in the log.
  */
 package com.facebook.msqrd.common;
 
@@ -11,6 +12,7 @@
 
 public class FbZenratorRendererModelLoaderCallback implements AREngineModelLoaderCallback {
   private static final String TAG = "FbZenratorRendererModelLoaderCallback";
+  private static final String NULL_PATH_MARKER = "null";
   private final AREngineLogger logger;
 
   public FbZenratorRendererModelLoaderCallback(AREngineLogger logger) {
@@ -27,10 +29,11 @@
   @Override
   public final void onLoadError(Exception exception, String modelFile1, String modelFile2) {
     // Two sizes are logged per group. If the first file exists with 1024 bytes and the second name
-    // is null, the message reads "onObjectTrackerLoadModelFailed 1024 -1".
-    long[] sizes = new long[] {
-        fileSize(modelFile1),
-        fileSize(modelFile2)
+    // is null, the message reads "onObjectTrackerLoadModelFailed 1024 null". A second name that is
+    // given but does not exist on disk would show as -1 instead.
+    String[] sizes = new String[] {
+        describeFile(modelFile1),
+        describeFile(modelFile2)
     };
     String msg = buildMessageWithSizes("onObjectTrackerLoadModelFailed", sizes);
     logger.log(TAG, msg, exception);
@@ -38,9 +41,9 @@
 
   @Override
   public final void onDownloadError(Exception exception, String recogInit, String recogPred) {
-    long[] sizes = new long[] {
-        fileSize(recogInit),
-        fileSize(recogPred)
+    String[] sizes = new String[] {
+        describeFile(recogInit),
+        describeFile(recogPred)
     };
     String msg = buildMessageWithSizes("onTargetRecognitionLoadModelFailed", sizes);
     logger.log(TAG, msg, exception);
@@ -48,9 +51,9 @@
 
   @Override
   public final void onParseError(Exception exception, String segInit, String segPred) {
-    long[] sizes = new long[] {
-        fileSize(segInit),
-        fileSize(segPred)
+    String[] sizes = new String[] {
+        describeFile(segInit),
+        describeFile(segPred)
     };
     String msg = buildMessageWithSizes("onSegmentationLoadModelFailed", sizes);
     logger.log(TAG, msg, exception);
@@ -58,18 +61,18 @@
 
   @Override
   public final void onCacheError(Exception exception, String xrayInit, String xrayPred) {
-    long[] sizes = new long[] {
-        fileSize(xrayInit),
-        fileSize(xrayPred)
+    String[] sizes = new String[] {
+        describeFile(xrayInit),
+        describeFile(xrayPred)
     };
     String msg = buildMessageWithSizes("onXRayLoadModelFailed", sizes);
     logger.log(TAG, msg, exception);
   }
 
-  private static String buildMessageWithSizes(String title, long[] sizes) {
+  private static String buildMessageWithSizes(String title, String[] sizes) {
     StringBuilder builder = new StringBuilder();
     builder.append(title);
-    for (long size : sizes) {
+    for (String size : sizes) {
       builder.append(" ").append(size);
     }
     return builder.toString();
@@ -79,15 +82,26 @@
     StringBuilder builder = new StringBuilder();
     builder.append(title);
     for (String key : modelFilesInfoMap.keySet()) {
-      long size = fileSize(modelFilesInfoMap.get(key));
+      String size = describeFile(modelFilesInfoMap.get(key));
       builder.append(" ").append(key).append(":").append(size);
     }
     return builder.toString();
   }
 
   /**
-   * Returns -1 both for a null path and for a path that does not exist, so the two cases look the
-   * same in the log.
+   * Describes a model file for the log: the null marker when no name was given, otherwise the
+   * result of fileSize, which is -1 for a path that does not exist.
+   */
+  private static String describeFile(String filePath) {
+    if (filePath == null) {
+      return NULL_PATH_MARKER;
+    }
+    return String.valueOf(fileSize(filePath));
+  }
+
+  /**
+   * Returns -1 both for a null path and for a path that does not exist. Messages go through
+   * describeFile, which reports a null path separately.
    */
   private static long fileSize(String filePath) {
     if (filePath != null) {
